On the SIM card activation screen, the code field shows one unbroken row of characters, so a long code is hard to compare with the card. The field also accepts anything: a pasted space or dash is handed on with the code, and a lone space enables the activate button.

Show the code in groups of four digits while it is entered, ignore every character other than 0 to 9, and hand over only the digits on activation. The button should need at least one digit. Typing, pasting, deleting and cursor movement must feel natural around the gaps.

The activation field stores every edit exactly as it arrives, through `inputField.value = it`. The comment above the field says so openly: the Number keyboard type only picks the soft keyboard and does not filter input. Whatever is in the field is also what the activate button sends, because its click handler passes `inputField.value.text` straight to `onActivateClick`.

This has two consequences. A long row of digits has no visual anchor, so checking it against a printed card means counting characters. The second is about correctness. If someone pastes "1234 5678", the callback receives that text with the space in it, and a single "-" or " " satisfies `isNotEmpty()` and enables the button although there is no code at all.

Both problems have the same root: the field's text serves as the display form and as the code at once. If I only add spaces to the display, the callback receives more junk than today. If I only filter, the code stays hard to read. So I separate the two: the field holds grouped text, and the code is always derived from it by keeping the digits.

The usual Compose tool for grouped display is a `VisualTransformation`, which leaves the stored text alone. It would have to be passed through `LabeledTextField`, though, and the call here gives me no evidence that this composable accepts one. The field state is already a `TextFieldValue`, which carries the selection as well as the text. I can therefore regroup inside `onValueChange` and place the cursor myself, without touching the shared field component.

The core rule is simple. I take the digits of the edited text, chunk them by four and join the chunks with a space. For the cursor, I count the digits in front of it in the edited text, group just that prefix, and use its length as the new offset. Deriving the offset from the same grouping function means text and cursor cannot disagree about where the gaps are.

Take typing "5" after "1234". The edited value is "12345" with the cursor at 5. Today the field shows "12345" and a tap sends "12345". With the new rule the field shows "1234 5", the five-digit prefix has a grouped length of 6, so the cursor sits at the end, and a tap still sends "12345". Pasting "1234-5678" into an empty field today shows and sends the dash. Afterwards it shows "1234 5678" and sends "12345678".

Joining chunks never leaves a trailing space. After four digits the text is "1234" with the cursor at 4, and the gap only appears with the fifth digit. Deleting that fifth digit produces "1234 " for a moment, which regroups to "1234", so ordinary backspacing from the end never gets caught on a gap.

Deleting in the middle needs more care. With "1234 5678" and the cursor right behind the gap, backspace removes only the space. The digits are unchanged, so plain regrouping would put the space back and the key press would appear to do nothing except move the cursor. I detect this case by a collapsed previous selection, a text one character shorter, and identical digits. Then I remove the neighbouring digit too: the 4 for backspace, giving "1235 678" with the cursor at 3. For a forward delete from in front of the gap, the 5 goes instead, giving "1234 678" with the cursor still at 4. The direction follows from whether the cursor moved left. I also clamp the index to the digits' range, so an input method that reports an unusual selection cannot cause an out-of-range removal.

Pure cursor movement has to bypass all of this. The offset rule always places the cursor in front of a gap, never behind it. If it also ran when only the selection changed, pressing the right arrow at offset 4 of "1234 5" would move to 5 and be put back to 4, forever. So when the text is unchanged, I return the edited value as it is. That also leaves a selection made by dragging untouched.

I define a digit as a character in '0'..'9' and do not use `isDigit()`, which also accepts digits from other scripts. Those would look like a valid code in the field while the callback received characters that whatever processes the code probably does not expect. The cost is that such digits are now ignored, and this matches the wanted behaviour. I add no maximum length, because nothing here states how long a code is.

The signature of `SimCardActivateContent` stays as it is, and `onActivateClick` still takes a `String`. What a caller notices is that the string now contains digits only, so that belongs in a KDoc on the composable. The button reads the derived code for both its enabled state and its click, so the two cannot drift apart. The order inside the click handler also stays: the keyboard hides first, then the callback runs. The comments that say edits are stored as given, and that the exact field text is sent, become false and have to be rewritten, including the file header.

Building a new `TextFieldValue` drops the input method's composition region. For a numeric field I accept that: number keyboards rarely compose text, and a region calculated for the ungrouped text would point at the wrong characters after regrouping.

The tests should go through `SimCardActivateContent`, since the helpers are private. They should pin that "12345" is displayed as "1234 5" and delivered as "12345", that a pasted "1234-5678" delivers "12345678", and that " " or "-" leaves the button disabled. The most valuable cases are the ones around a gap: backspace right behind it, forward delete right in front of it, a digit inserted at offset 4 of "1234 5" ending with the cursor at 6, and the right arrow passing the gap. These are the cases a later simplification of the cursor handling would break first.

@@ -1,9 +1,9 @@
 /*
  * Builds the SIM card activation screen from a scaffold. Its toolbar sends back presses to the
  * view model, and its snackbar host shows the view model state with loading and error texts. Its
- * body collects a numeric code in remembered local state. Only a tap on the activate button hands
- * that text to onActivateClick, after hiding the keyboard. The button stays disabled while the
- * field is empty.
+ * body collects a numeric code in remembered local state and shows it in groups of digits. Only a
+ * tap on the activate button hands the bare digits to onActivateClick, after hiding the keyboard.
+ * The button stays disabled while the field holds no digit.
  */
 package nl.fennotec.app.dashboard.mobile.simcard.activate
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import compose.Dimens
@@ -31,6 +32,11 @@
 import nl.fennotec.app.generic.compose.composable.stateEventSnackbarHost
 import nl.fennotec.app.generic.compose.extension.spacing
 import nl.fennotec.app.presentation.dashboard.mobile.simcard.activate.SimCardActivateViewModel
+
+// The code field shows "12345678" as "1234 5678". The separator exists only in the field's text
+// and is never part of the code that is activated.
+private const val CODE_GROUP_SIZE = 4
+private const val CODE_GROUP_SEPARATOR = " "
 
 /**
  * The caller's modifier reaches only the body, where it is combined with the scaffold's inner
@@ -76,6 +82,10 @@
     )
 }
 
+/**
+ * Shows the explanation, the code field and the activate button. [onActivateClick] receives the
+ * digits of the code only, without the separators shown in the field, and never an empty text.
+ */
 @Composable
 fun SimCardActivateContent(
     onActivateClick: (String) -> Unit,
@@ -102,7 +112,7 @@
         }
 
         // The Number keyboard type only picks the soft keyboard shown; it does not filter input.
-        // onValueChange stores each edit as given, so activation sends exactly the field's text.
+        // onValueChange therefore drops everything but digits and regroups them on each edit.
         LabeledTextField(
             modifier = Modifier.spacing(top = Dimens.inputSpacing),
             value = inputField.value,
@@ -111,7 +121,7 @@
                 keyboardType = KeyboardType.Number,
             ),
             onValueChange = {
-                inputField.value = it
+                inputField.value = groupCodeInput(previous = inputField.value, edited = it)
             },
         )
 
@@ -124,16 +134,68 @@
             // can be null, hence the safe call.
             val keyboardController = LocalSoftwareKeyboardController.current
 
-            // An empty text "" disables the button and a text such as "1" enables it, so
+            // An empty code "" disables the button and a code such as "1" enables it, so
             // onActivateClick is never called with empty text.
+            val code = inputField.value.text.codeDigits()
+
             textButton(
                 text = stringResource(R.string.sim_card_activation_activate_button),
                 onClick = {
                     keyboardController?.hide()
-                    onActivateClick(inputField.value.text)
+                    onActivateClick(code)
                 },
-                enabled = inputField.value.text.isNotEmpty(),
+                enabled = code.isNotEmpty(),
             )
         }
     }
 }
+
+/**
+ * Returns what the code field shows once [edited] replaces [previous]: the digits only, in groups
+ * of [CODE_GROUP_SIZE]. The cursor stays behind the same digit, so it does not jump when the code
+ * is changed in the middle.
+ */
+private fun groupCodeInput(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // Only the cursor or selection moved. Regrouping would put a cursor that is right behind a
+    // separator back in front of it, so the arrow keys could never pass the separator.
+    if (edited.text == previous.text) return edited
+
+    val digits = edited.text.codeDigits()
+    val digitsBeforeStart = edited.text.take(edited.selection.start).codeDigits().length
+    val digitsBeforeEnd = edited.text.take(edited.selection.end).codeDigits().length
+
+    // Deleting just a separator would have no effect, because regrouping puts it back. The digit
+    // next to it is deleted instead: the one before it for backspace, else the one after it.
+    val isSeparatorDeleted = previous.selection.collapsed &&
+        edited.text.length == previous.text.length - 1 &&
+        digits == previous.text.codeDigits()
+    if (isSeparatorDeleted) {
+        val isBackspace = edited.selection.start < previous.selection.start
+        val index = (if (isBackspace) digitsBeforeStart - 1 else digitsBeforeStart)
+            .coerceIn(digits.indices)
+        return codeFieldValue(digits.removeRange(index, index + 1), index, index)
+    }
+
+    return codeFieldValue(digits, digitsBeforeStart, digitsBeforeEnd)
+}
+
+/**
+ * Builds the grouped field value. The selection is given as the number of digits before each end.
+ */
+private fun codeFieldValue(
+    digits: String,
+    digitsBeforeStart: Int,
+    digitsBeforeEnd: Int,
+) = TextFieldValue(
+    text = digits.grouped(),
+    selection = TextRange(
+        start = digits.take(digitsBeforeStart).grouped().length,
+        end = digits.take(digitsBeforeEnd).grouped().length,
+    ),
+)
+
+// Char.isDigit also accepts digits of other scripts, so the range is spelled out.
+private fun String.codeDigits(): String = filter { it in '0'..'9' }
+
+private fun String.grouped(): String =
+    chunked(CODE_GROUP_SIZE).joinToString(CODE_GROUP_SEPARATOR)
